Adding remote-installation hosts is all-or-nothing even though hosts are stored one by one. A null entry, or any failure while storing one name, aborts the call with a bare RemoteInstallException. Names stored before it stay in the data store, but they get no initial status check and the caller never learns their ids. A failure to store a host's settings leaves a host row without settings. Blank names such as "   " are stored as an empty host name, and renaming a host to a blank name is also accepted.

Wanted outcome:
- Every input name gets its own result.
- A bad entry or a failure on one name marks only that entry as unsuccessful.
- Hosts that are stored always come back to the caller.
- Blank names are refused when adding and when renaming.

Today addRemoteInstallHosts runs its whole loop inside one try. For each name it trims and upper-cases the name, then checks for a duplicate with doesRemoteInstallHostExist. It then calls dataManager.addRemoteInstallHost, stores the settings with updateRemoteInstallSettings and appends a successful result. After the loop it collects the ids of the stored hosts and starts doRemoteInstallAction with CheckStatusQuo. Any exception anywhere lands in the single catch, which logs it and throws a RemoteInstallException with no cause. That throw discards the result list built so far.

The core problem is that storing is incremental and reporting is not. The hosts sit in the store as soon as addRemoteInstallHost returns, yet the caller only hears about them if every later name also succeeds. Take the input ["srv1", null, "srv2"]. SRV1 is stored. Then hostName.trim() on the null entry throws a NullPointerException, the outer catch turns it into a RemoteInstallException, and SRV2 is never tried. The caller receives no results, so it does not know SRV1 now exists. SRV1 also never gets its CheckStatusQuo, because the status check only runs after the loop completes. The same happens if the data manager fails on one name in the middle of a batch.

There is a second, quieter hole in the same loop. addRemoteInstallHost and updateRemoteInstallSettings are two separate store calls. If the settings call fails, the host row already exists without settings, and nothing removes it. Later install actions would run against a host with no settings. A retry of the add would then report that name as an existing duplicate, so the user cannot repair it by adding again.

The third gap is blank names. A name of "   " trims to "". It passes the duplicate check unless an empty-named host already exists, and it is stored and sent off for a status check. updateRemoteInstallHost uses the same trim and upper-case rule and happily renames a host to "". A null new name there fails with a NullPointerException, which at least ends up as an exception, but only by accident.

What I want is per-name outcomes. Each entry in hostNameList produces exactly one AddRemoteInstallHostResult, in input order, as the existing comment promises. A failure on one entry marks just that result as unsuccessful and the loop moves on. I will move the per-name work into a private helper that takes the already normalized name and returns the result. The helper owns its own try and catch. The loop body shrinks to one line that appends the helper's result. That keeps the duplicate-within-one-call behaviour described in the comment intact: ["a ", "A"] still stores "A" once and reports the second entry unsuccessful, because the helper for the second entry sees the first row already in the store.

Normalization goes into a second small helper that returns null for null and trim().toUpperCase() otherwise. Both addRemoteInstallHosts and updateRemoteInstallHost will use it, so the comment saying the rename follows the same rule stays literally true. The add helper then treats null and the empty string alike. It logs the skip and returns an unsuccessful result whose host name is the normalized value, so null for a null entry and "" for a blank one. As before, failed entries carry no host id. I set successful to false up front so every early return is unambiguous.

For the settings failure I track whether the host row was created. If the exception comes after addRemoteInstallHost returned, the catch calls dataManager.deleteRemoteInstallHost on that id. That is the same call removeRemoteInstallHosts already makes. A failure of the delete is only logged, because the result is already unsuccessful and there is nothing better to do. I considered calling removeRemoteInstallHosts instead. It would also tell the retriever to drop the host, but no action has been started for this host yet, so the retriever cannot know it. Going through the public method would also wrap errors in a RemoteInstallException for no benefit. I use a boolean flag rather than a sentinel id, because nothing tells me -1 could never be a real host id.

The status check after the loop also needs to stop discarding results. doRemoteInstallAction already catches failures per host inside its loop. It only throws when something outside the per-host try fails, such as getting the lock object. Even then, the hosts are stored and the results are correct. So I wrap that call in its own try, log the failure and still return the list. The affected hosts keep NoAction as their current action, so a later CheckStatusQuo from the user can still run on them. The old comment, which says a failure here makes the whole call throw, becomes false and is replaced.

I keep the outer try and catch in addRemoteInstallHosts. A null hostNameList, or a failure building the id list, should still surface as RemoteInstallException the way it does today. Callers that rely on the exception for those cases see no difference.

In updateRemoteInstallHost I reject a null or empty normalized name by throwing an Exception with a message, placed before the duplicate lookup. It is caught by the existing catch like the duplicate case and reported as a RemoteInstallException. A blank rename therefore now fails instead of writing "" into the store. A null rename fails as before, but deliberately.

Here is how the earlier example changes. With ["srv1", null, "srv2"] the call currently throws and returns nothing, having stored SRV1 unchecked. Afterwards it returns three results: SRV1 successful with its id, a null name unsuccessful, and SRV2 successful with its id. CheckStatusQuo starts for both stored ids. With ["   "] the call currently stores an empty-named host and returns a successful result. Afterwards it returns one unsuccessful result with host name "" and stores nothing. Callers will notice both differences, so the task names them. The header comment at the top of the class needs updating too. It says adding skips duplicates and that public methods rethrow every failure, and addRemoteInstallHosts no longer rethrows per-name failures.

Tests should pin these behaviours against a fake data manager:
- A null entry in the middle of a batch yields an unsuccessful result while the entries around it succeed.
- A blank entry is reported unsuccessful and addRemoteInstallHost is never called for it.
- If updateRemoteInstallSettings throws, deleteRemoteInstallHost is called with the id just returned and that entry is unsuccessful.
- The result list keeps input order and length, including the ["a ", "A"] case.
- If doRemoteInstallAction's outer path throws, the call still returns the results.
- updateRemoteInstallHost with "  " throws RemoteInstallException and leaves the stored name unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps remote-installation hosts in the local data store and starts install, uninstall and
  * status-check actions on them through a control service installer session. Adding hosts
- * normalizes the names, skips duplicates and then starts a CheckStatusQuo action on the hosts just
- * stored. doRemoteInstallAction runs one batch at a time and also takes a per-host lock. For each
+ * normalizes the names, skips blank names and duplicates, reports a failure to store one name in
+ * that name's result, and then starts a CheckStatusQuo action on the hosts just stored.
+ * doRemoteInstallAction runs one batch at a time and also takes a per-host lock. For each
  * host it checks that the host is idle and that the action fits its status, records the action,
  * creates a one-host installer session and hands a sub-action list to
  * RemoteInstallActionPerformer. initialize starts the shared RemoteInstallStatusRetriever, which
- * polls those sessions. Public methods log any failure and rethrow it as a RemoteInstallException
- * that carries no cause.
+ * polls those sessions. Public methods log any failure they do not report in their results and
+ * rethrow it as a RemoteInstallException that carries no cause.
  */
 package com.ca.arcserve.edge.app.rha.remoteinstall.impl;
 
@@ -98,7 +99,8 @@
 	public List<AddRemoteInstallHostResult> addRemoteInstallHosts(ControlServiceConnectionCache connectionCache, ControlServiceId controlServiceId, List<String> hostNameList,
 			InstallationSettings installationSettings) throws RemoteInstallException
 	{
-		// Repetitive and existing hosts are skipped.
+		// Repetitive, existing and blank hosts are skipped. Each name is handled on its own, so a
+		// name that cannot be stored is reported as unsuccessful instead of failing the whole call.
 		try
 		{
 			List<AddRemoteInstallHostResult> resultList = new ArrayList<AddRemoteInstallHostResult>();
@@ -108,34 +110,9 @@
 			// already in the store by then.
 			for (String hostName : hostNameList)
 			{
-				// Delete leading and trailing spaces.
-				hostName = hostName.trim();
-
-				// Host names are stored in upper case.
-				hostName = hostName.toUpperCase();
-
 				// One result per input name, in input order; failed entries carry the normalized
 				// name but no host id.
-				AddRemoteInstallHostResult result = new AddRemoteInstallHostResult();
-				result.setHostName(hostName);
-
-				// A null excludeId makes any stored host with this name count as a duplicate.
-				if (doesRemoteInstallHostExist(controlServiceId, hostName, null))
-				{
-					result.setSuccessful(false);
-					resultList.add(result);
-					continue;
-				}
-
-				// The host row is created first because the settings are stored under the id it
-				// returns.
-				long hostId = dataManager.addRemoteInstallHost(controlServiceId, hostName);
-				dataManager.updateRemoteInstallSettings(hostId, installationSettings);
-
-				result.setSuccessful(true);
-				result.setHostId(hostId);
-
-				resultList.add(result);
+				resultList.add(addOneRemoteInstallHost(controlServiceId, normalizeHostName(hostName), installationSettings));
 			}
 
 			// Only hosts that were actually stored get the initial status check.
@@ -151,9 +128,16 @@
 
 			if (hostIdList.size() > 0)
 			{
-				// This runs inside the same try, so if it fails the whole call throws even though
-				// the hosts are already stored.
-				doRemoteInstallAction(connectionCache, hostIdList, RemoteInstallAction.CheckStatusQuo);
+				// The hosts are already stored, so a failure to start the check is only logged and
+				// the results are still returned; the hosts keep NoAction and can be checked later.
+				try
+				{
+					doRemoteInstallAction(connectionCache, hostIdList, RemoteInstallAction.CheckStatusQuo);
+				}
+				catch (Exception e)
+				{
+					logger.error("Error starting status check for added remote installation hosts.", e);
+				}
 			}
 
 			return resultList;
@@ -167,6 +151,79 @@
 	}
 
 	/**
+	 * Deletes leading and trailing spaces and converts to upper case, the form in which host names
+	 * are stored. A null name stays null.
+	 */
+	private String normalizeHostName(String hostName)
+	{
+		if (hostName == null)
+		{
+			return null;
+		}
+
+		return hostName.trim().toUpperCase();
+	}
+
+	/**
+	 * Stores one normalized host name with its settings and returns its result. Blank names,
+	 * duplicates and failures give an unsuccessful result; a host row whose settings cannot be
+	 * stored is deleted again so that no host is left without settings.
+	 */
+	private AddRemoteInstallHostResult addOneRemoteInstallHost(ControlServiceId controlServiceId, String hostName, InstallationSettings installationSettings)
+	{
+		AddRemoteInstallHostResult result = new AddRemoteInstallHostResult();
+		result.setHostName(hostName);
+		result.setSuccessful(false);
+
+		// Null, empty or all-space names are never stored.
+		if ((hostName == null) || (hostName.length() == 0))
+		{
+			logger.info("Remote installation host name is blank, skip.");
+			return result;
+		}
+
+		boolean hostStored = false;
+		long hostId = 0;
+
+		try
+		{
+			// A null excludeId makes any stored host with this name count as a duplicate.
+			if (doesRemoteInstallHostExist(controlServiceId, hostName, null))
+			{
+				return result;
+			}
+
+			// The host row is created first because the settings are stored under the id it
+			// returns.
+			hostId = dataManager.addRemoteInstallHost(controlServiceId, hostName);
+			hostStored = true;
+			dataManager.updateRemoteInstallSettings(hostId, installationSettings);
+
+			result.setSuccessful(true);
+			result.setHostId(hostId);
+		}
+		catch (Exception e)
+		{
+			logger.error("Error adding remote installation host. Host name: " + hostName, e);
+
+			// Remove the host row again if only its settings could not be stored.
+			if (hostStored)
+			{
+				try
+				{
+					dataManager.deleteRemoteInstallHost(hostId);
+				}
+				catch (Exception e2)
+				{
+					logger.error("Error removing partly added remote installation host. Host ID: " + hostId, e2);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Looks up hosts by exact name under one control service. excludeId lets a rename ignore the
 	 * host's own row. For example, renaming host 7 to its current name finds only row 7 and
 	 * returns false.
@@ -216,7 +273,12 @@
 		{
 			// Uses the same trim and upper-case rule as addRemoteInstallHosts, so stored names
 			// stay comparable.
-			newHostname = newHostname.trim().toUpperCase();
+			newHostname = normalizeHostName(newHostname);
+			// A blank name is refused, just as addRemoteInstallHosts never stores one.
+			if ((newHostname == null) || (newHostname.length() == 0))
+			{
+				throw new Exception("Remote installation host name is blank.");
+			}
 			// The duplicate check is scoped to the control service the host already belongs to,
 			// and the host's own id is excluded.
 			if (doesRemoteInstallHostExist(dataManager.getRemoteInstallHostInfo(hostId).getControlServiceId(), newHostname, (int) hostId))
